The receiver's onReceive is hard to follow and easy to break. The ten kinds are bare numbers that each constructor and each switch case must agree on by convention. The measurement case packs about seventy lines of action handling into one branch, including a hash-then-equals string lookup. The intent-target kind is only reached by falling into the default branch. I want the dispatch to read as a clear table of named kinds, with the measurement handling standing on its own. An unexpected kind should fail loudly rather than be treated as an intent target. Every current broadcast must behave exactly as today.

Every constructor writes a literal number into kind and a matching object into target. onReceive then switches on that same literal and casts target back to the type the constructor took. The pairing lives only in the reader's head. If someone adds a kind or reorders cases, nothing ties the constructor taking uo to "case 5" except the number 5 appearing twice. That is the awkwardness I want to remove first, because a wrong pairing here produces a ClassCastException at broadcast time, not at compile time.

The second problem is the default branch. The IntentTarget constructor stores kind 9, and its own doc comment admits that onReceive reaches it only through default. So any kind value outside 0 to 8 is cast to IntentTarget, whatever target actually holds. Today every constructor assigns one of the ten values, so this never goes wrong in practice. But the switch is written as if kind 9 were "everything else", which it is not. I want kind 9 to have its own case. Default should throw an IllegalStateException naming the kind. That path is unreachable with the current constructors, so no current caller can observe it. It turns a future pairing mistake into an immediate, readable failure instead of a misleading cast.

The third problem is case 0 itself. It is the bulk of onReceive. It declares the service, five loggers and two schedulers as switch-scoped locals. It finds the action by switching on action.hashCode() against -1928239649 and 1279883384, confirming each with equals and recording a char actionIndex, where 65535 means no match. Then it branches on that index with negated conditions. The actionIndex != 0 block handles both the unknown-action error and the batch path, and the trigger path is what remains after it. Following which message goes with which action means tracing three layers of indirection. The hash step adds nothing here, because every candidate is confirmed with equals anyway. Two direct equals checks give exactly the same matches.

My plan is to give each kind a named public static final int constant, placed right after the two fields. The constants are MEASUREMENT, LOCAL_REGISTRY, SCREEN_STATE, the two listener kinds, EXECUTOR_OWNER, SCREEN_LISTENER, NOISY_AUDIO, AUDIO_TARGET and INTENT_TARGET, each prefixed with KIND_ and carrying the value 0 to 9 that the constructors already use. The values must stay identical, because kind is a public field that other code may read and compare. Renaming the numbers would be a visible change, but naming them is not. Because they are compile-time constants, they can serve directly as case labels. Each constructor then assigns the constant instead of the literal, and each case label uses the same name. The pairing becomes a matter of reading one identifier on both sides.

For case 0, I move the whole body into a private instance method, handleMeasurementAction, that takes the service and the intent. The case shrinks to a cast, a call and a return. Inside the method I keep the null-intent and null-action guards exactly as they are, with the same loggers, the same checkInitialized calls and the same messages. The hashCode switch becomes two plain checks. If the action equals the BATCHES_AVAILABLE string, the method logs the "[sgtm]" debug line and posts ReceiverTask(6, this) to the scheduler. Otherwise, if it does not equal the TRIGGERS_AVAILABLE string, it logs "App receiver called with unknown action" and returns. What remains is the trigger path. It calls O3_2.a(), checks the TRIGGERS_AVAILABLE flag with a null first argument, and posts ReceiverTask(7, measurementService) only when the flag is on. Because the method is an instance method, this still refers to the receiver, so the batch task keeps getting the receiver while the trigger task keeps getting the service.

I considered the lighter option of only replacing the numbers and leaving case 0 inline. That fixes the pairing but leaves the least readable part of the class untouched. Case 0 is also the case most likely to grow if another measurement action appears. I also considered extracting every case into its own method. The other cases are two to twenty-five lines, most already commented, and read fine inline. Pulling them all out would scatter simple code for no gain. Case 1's loop also depends on the index local declared at the top of onReceive, and the existing comment there stays accurate if I leave that case alone. So only case 0 moves.

The order of the two action checks changes in form but not in effect. The old code tested for the trigger index first and handled batches inside the negated branch. The new method tests batches first, then rejects anything that is not triggers. Since both are exact string matches on the same non-null action, at most one can succeed. Every action string reaches the same branch as before.

Two examples. Suppose the action is "com.google.android.gms.measurement.BATCHES_AVAILABLE". Today the hash switch matches 1279883384, equals confirms, and actionIndex becomes 1. The first condition, actionIndex != 0, is true and the inner actionIndex != 1 is false, so the batch debug line is logged and ReceiverTask(6, this) is posted. Under the new method, the first equals check matches, and the same log line and the same post follow. Now suppose the action is "android.intent.action.SCREEN_ON" on a kind 0 receiver. Today it fails the hash-and-equals step, actionIndex stays 65535, both inequalities hold, and the unknown-action error is logged. Under the new method it matches neither string and reaches the same error log.

The null cases are unchanged. A null intent logs "App receiver called with null intent" before getAction is ever called. A non-null intent with a null action logs "App receiver called with null action". Both checks sit at the top of the method in their old order, so a null action can never reach the equals calls.

For the flag-off trigger case the behaviour also stays silent. O3_2.a() is called, isEnabled returns false, and the method simply ends without logging. That matches the old code, where the trigger branch fell through to a bare return.

Beyond the new method, the rest of the dispatch only changes labels. The case 2 through case 8 bodies are untouched, so the screen-state flags, the w6 and g7 calls, the executor post, the av screen handling with its a-before-b ordering, the noisy-audio forwarding and the sticky-broadcast skip all stay as they are. The kind 9 body keeps its null-intent guard. Only its comment changes, since it no longer says it is reached through default. The IntentTarget constructor's doc comment claims the default branch, so it has to change to say kind 9 now has its own case. The GD/Cp constructor's comment says cp is stored under kind 7, which remains true because KIND_NOISY_AUDIO is 7, so I leave it.

The only new behaviour is the throwing default. It cannot be hit through any constructor, since each one assigns a constant from the table. I still want it, because the whole point of naming the kinds is that a mismatch should surface loudly. The message includes the offending value.

A test should pin down the measurement paths above all. BATCHES_AVAILABLE should post a ReceiverTask with code 6 carrying the receiver. TRIGGERS_AVAILABLE with the flag on should post code 7 carrying the service, and with the flag off it should post nothing and log nothing. An unknown action, a null action and a null intent should each log their own error message and post nothing. Alongside those, a check that each constructor's kind equals the expected constant would guard the pairing the constants are meant to make obvious. A kind 9 receiver should still forward a non-null intent to handleIntent and ignore a null one.

@@ -46,8 +46,23 @@
      */
     public final Object target;
 
+    /*
+     * The kinds a constructor can store. onReceive switches on these same names, so a constructor
+     * and its case always agree on the value.
+     */
+    public static final int KIND_MEASUREMENT = 0;
+    public static final int KIND_LOCAL_REGISTRY = 1;
+    public static final int KIND_SCREEN_STATE = 2;
+    public static final int KIND_W6_LISTENER = 3;
+    public static final int KIND_G7_LISTENER = 4;
+    public static final int KIND_EXECUTOR_OWNER = 5;
+    public static final int KIND_SCREEN_LISTENER = 6;
+    public static final int KIND_NOISY_AUDIO = 7;
+    public static final int KIND_AUDIO_TARGET = 8;
+    public static final int KIND_INTENT_TARGET = 9;
+
     public MultiTypeReceiver(MeasurementService measurementService) {
-        this.kind = 0;
+        this.kind = KIND_MEASUREMENT;
         this.target = measurementService;
     }
 
@@ -55,55 +70,56 @@
      * Only cp is stored, under kind 7; gd is not kept.
      */
     public MultiTypeReceiver(GD gd, Cp cp) {
-        this.kind = 7;
+        this.kind = KIND_NOISY_AUDIO;
         this.target = cp;
     }
 
     public MultiTypeReceiver(vp audioTarget) {
-        this.kind = 8;
+        this.kind = KIND_AUDIO_TARGET;
         Objects.requireNonNull(audioTarget);
         this.target = audioTarget;
     }
 
     public MultiTypeReceiver(w6 listener) {
-        this.kind = 3;
+        this.kind = KIND_W6_LISTENER;
         Objects.requireNonNull(listener);
         this.target = listener;
     }
 
     public MultiTypeReceiver(ScreenState screenState) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_STATE;
         Objects.requireNonNull(screenState);
         this.target = screenState;
     }
 
     public MultiTypeReceiver() {
-        this.kind = 6;
+        this.kind = KIND_SCREEN_LISTENER;
         this.target = av.d;
     }
 
     public MultiTypeReceiver(g7 listener) {
-        this.kind = 4;
+        this.kind = KIND_G7_LISTENER;
         Objects.requireNonNull(listener);
         this.target = listener;
     }
 
     /**
-     * Stored under kind 9, which onReceive reaches through its default branch.
+     * Stored under kind 9, which onReceive reaches through its own case rather than the default
+     * branch.
      */
     public MultiTypeReceiver(IntentTarget intentTarget) {
-        this.kind = 9;
+        this.kind = KIND_INTENT_TARGET;
         this.target = intentTarget;
     }
 
     public MultiTypeReceiver(uo executorOwner) {
-        this.kind = 5;
+        this.kind = KIND_EXECUTOR_OWNER;
         Objects.requireNonNull(executorOwner);
         this.target = executorOwner;
     }
 
     public MultiTypeReceiver(LocalBroadcastRegistry registry) {
-        this.kind = 1;
+        this.kind = KIND_LOCAL_REGISTRY;
         Objects.requireNonNull(registry);
         this.target = registry;
     }
@@ -117,72 +133,10 @@
         switch (kind) {
             // Only two actions are acted on; a null intent, a null action or any other action is
             // logged as an error and then ignored.
-            case 0:
-                MeasurementService measurementService = (MeasurementService) target;
-                if (intent == null) {
-                    DynamicsJob nullIntentLogger = measurementService.logger;
-                    MeasurementService.checkInitialized(nullIntentLogger);
-                    nullIntentLogger.error.log("App receiver called with null intent");
-                    return;
-                }
-                String action = intent.getAction();
-                if (action == null) {
-                    DynamicsJob nullActionLogger = measurementService.logger;
-                    MeasurementService.checkInitialized(nullActionLogger);
-                    nullActionLogger.error.log("App receiver called with null action");
-                    return;
-                }
-                // 65535 means no match. The hashCode switch narrows the candidates and equals
-                // confirms them, because different strings can share a hash. TRIGGERS_AVAILABLE
-                // maps to 0 and BATCHES_AVAILABLE maps to 1.
-                char actionIndex = 65535;
-                switch (action.hashCode()) {
-                    case -1928239649:
-                        if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            actionIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 1279883384:
-                        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                            actionIndex = 1;
-                            break;
-                        }
-                        break;
-                }
-                // Index 1 posts ReceiverTask 6 carrying this receiver, and index 0 skips this
-                // block to reach the trigger path below.
-                if (actionIndex != 0) {
-                    if (actionIndex != 1) {
-                        DynamicsJob unknownActionLogger = measurementService.logger;
-                        MeasurementService.checkInitialized(unknownActionLogger);
-                        unknownActionLogger.error.log("App receiver called with unknown action");
-                        return;
-                    }
-                    DynamicsJob batchLogger = measurementService.logger;
-                    MeasurementService.checkInitialized(batchLogger);
-                    batchLogger.debug.log("[sgtm] App Receiver notified batches are available");
-                    TaskScheduler batchScheduler = measurementService.scheduler;
-                    MeasurementService.checkInitialized(batchScheduler);
-                    batchScheduler.post(new ReceiverTask(6, this));
-                    return;
-                }
-                // Triggers are scheduled only when the TRIGGERS_AVAILABLE flag is on for a null
-                // first argument; otherwise the broadcast is dropped without any log.
-                O3_2.a();
-                if (measurementService.config.isEnabled((String) null, FeatureFlags.TRIGGERS_AVAILABLE)) {
-                    DynamicsJob triggerLogger = measurementService.logger;
-                    MeasurementService.checkInitialized(triggerLogger);
-                    triggerLogger.debug.log("App receiver notified triggers are available");
-                    TaskScheduler triggerScheduler = measurementService.scheduler;
-                    MeasurementService.checkInitialized(triggerScheduler);
-                    // This task is given the service itself, whereas the batch task is given this
-                    // receiver.
-                    triggerScheduler.post(new ReceiverTask(7, measurementService));
-                    return;
-                }
-                return;
-            case 1:
+            case KIND_MEASUREMENT:
+                handleMeasurementAction((MeasurementService) target, intent);
+                return;
+            case KIND_LOCAL_REGISTRY:
                 LocalBroadcastRegistry registry = (LocalBroadcastRegistry) target;
                 // Matching receivers are collected first and called only after the iteration ends,
                 // so a receiver that registers or unregisters during its onReceive does not change
@@ -208,7 +162,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SCREEN_STATE:
                 // USER_PRESENT sets userPresent to true and SCREEN_OFF sets it to false; any other
                 // action leaves it unchanged.
                 if (Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
@@ -220,16 +174,16 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_W6_LISTENER:
                 ((w6) target).c();
                 return;
-            case 4:
+            case KIND_G7_LISTENER:
                 ((g7) target).d(3);
                 return;
-            case 5:
+            case KIND_EXECUTOR_OWNER:
                 ((uo) target).a.execute(new Yn(1, this, context));
                 return;
-            case 6:
+            case KIND_SCREEN_LISTENER:
                 // SCREEN_OFF calls a(true, c) and then sets b to true, while SCREEN_ON does the
                 // reverse with false. a runs before b is updated, so a still sees the previous b.
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
@@ -245,7 +199,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case KIND_NOISY_AUDIO:
                 // Only AUDIO_BECOMING_NOISY is forwarded, wrapped as Q5(9); other actions are
                 // ignored.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
@@ -253,7 +207,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_AUDIO_TARGET:
                 // Skips the sticky intent that Android delivers right away when a receiver is
                 // registered, so only later broadcasts reach the target.
                 if (!isInitialStickyBroadcast()) {
@@ -262,13 +216,65 @@
                     return;
                 }
                 return;
-            // Reached by kind 9; a null intent is ignored rather than forwarded.
-            default:
+            // A null intent is ignored rather than forwarded.
+            case KIND_INTENT_TARGET:
                 if (intent != null) {
                     ((IntentTarget) target).handleIntent(intent);
                     return;
                 }
                 return;
+            default:
+                // Every constructor stores one of the kinds above, so no other value can arrive.
+                throw new IllegalStateException("Unknown receiver kind " + kind);
+        }
+    }
+
+    /**
+     * Handles a broadcast for KIND_MEASUREMENT. BATCHES_AVAILABLE posts ReceiverTask 6 carrying
+     * this receiver, TRIGGERS_AVAILABLE may post ReceiverTask 7 carrying the service, and a null
+     * intent, a null action or any other action is logged as an error and then ignored.
+     */
+    private void handleMeasurementAction(MeasurementService measurementService, Intent intent) {
+        if (intent == null) {
+            DynamicsJob nullIntentLogger = measurementService.logger;
+            MeasurementService.checkInitialized(nullIntentLogger);
+            nullIntentLogger.error.log("App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            DynamicsJob nullActionLogger = measurementService.logger;
+            MeasurementService.checkInitialized(nullActionLogger);
+            nullActionLogger.error.log("App receiver called with null action");
+            return;
+        }
+        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+            DynamicsJob batchLogger = measurementService.logger;
+            MeasurementService.checkInitialized(batchLogger);
+            batchLogger.debug.log("[sgtm] App Receiver notified batches are available");
+            TaskScheduler batchScheduler = measurementService.scheduler;
+            MeasurementService.checkInitialized(batchScheduler);
+            batchScheduler.post(new ReceiverTask(6, this));
+            return;
+        }
+        if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+            DynamicsJob unknownActionLogger = measurementService.logger;
+            MeasurementService.checkInitialized(unknownActionLogger);
+            unknownActionLogger.error.log("App receiver called with unknown action");
+            return;
+        }
+        // Triggers are scheduled only when the TRIGGERS_AVAILABLE flag is on for a null first
+        // argument; otherwise the broadcast is dropped without any log.
+        O3_2.a();
+        if (measurementService.config.isEnabled((String) null, FeatureFlags.TRIGGERS_AVAILABLE)) {
+            DynamicsJob triggerLogger = measurementService.logger;
+            MeasurementService.checkInitialized(triggerLogger);
+            triggerLogger.debug.log("App receiver notified triggers are available");
+            TaskScheduler triggerScheduler = measurementService.scheduler;
+            MeasurementService.checkInitialized(triggerScheduler);
+            // This task is given the service itself, whereas the batch task is given this
+            // receiver.
+            triggerScheduler.post(new ReceiverTask(7, measurementService));
         }
     }
 }
